The start command treats every started intent without a component as meant for another app, and drops it. Apps often open their own screens by action, through an intent filter in their own manifest. Today such a screen is logged as "for another app" and never followed. The run then ends with "the app stopped at ..." even though the app did move on. An explicit intent naming another package's activity has the opposite problem: it is not recognised as foreign and ends the run with a class lookup error. The run should follow exactly the screens that belong to this app, however they are addressed.

After every looper step the polling loop in start() takes shadowOf(app).getNextStartedActivity() and decides on one thing only: whether intent.getComponent() is null. A null component is printed as "intent for another app" and discarded. Anything with a component is handed to start(Intent), which runs Class.forName on the component's class name. That test is a stand-in for the real question, which is whether the intent opens an activity of this package, and it gets the answer wrong in both directions.

The first case is an implicit intent aimed at the app itself. Suppose the splash screen calls startActivity with an intent that has only an action, and one of the app's own activities declares that action in its manifest filter. The component is null, so today the loop logs it, sets intent back to null and keeps polling. No further start comes, so all 200 ticks run out, shown holds a single activity, and the final check throws "the app stopped at" the splash. That failure blames the app for something the driver did.

The second case is an explicit component from another package, for example an intent built with setClassName for some other app's activity. Today the component is non-null, so the loop accepts it as the next screen. start(Intent) then probably fails in Class.forName with ClassNotFoundException, and the whole run aborts after saving the screen it was on.

I want one small static helper, called where the null check sits now. It takes the application and the started intent and returns either an intent that names an activity of this app, or null. When the component is missing, it asks app.getPackageManager().resolveActivity(intent, 0) which activity the intent would reach. Robolectric's package manager probably matches against the intent filters of the app's merged manifest, which is all this run needs. From the ResolveInfo's activityInfo it builds a ComponentName out of packageName and name. In either case it then compares that package with app.getPackageName() and returns null on a mismatch. On a match it returns a copy of the intent with the component set, so start(Intent) can keep calling getComponent().getClassName() unchanged and the activity still gets the original action, data and extras.

I considered two other approaches. One is to check only the package of an explicit component and leave implicit intents dropped. That fixes the crash but leaves the more common case broken. The other is to use queryIntentActivities and follow the first match. resolveActivity already makes that choice the way the platform would, and if it ever returns a chooser or resolver activity, that activity belongs to the "android" package, so the package check drops it instead of trying to load it. I pass flags 0 rather than MATCH_DEFAULT_ONLY so that a filter missing the DEFAULT category still matches. Being lenient is the right default for a driver whose job is to get as far through the app as possible.

Edge cases. A browser or share intent resolves to nothing under Robolectric, because no other apps are installed, so the helper returns null and it is logged and dropped exactly as now, with the same message. An intent whose resolution comes back without activityInfo is treated the same way. The launcher intent from getLaunchIntentForPackage already has a component for this package, so the first step is unaffected. I also need to correct the comment above the check, which currently equates "no component" with "another app", and the file's opening description of what counts as an activity "of its own".

To take the examples again. An action-only intent matched by the app's own filter is now resolved to that activity, followed, drawn as 1-<Name>.png, and the run can pass the two-screen check. An explicit component in a foreign package is now printed as "intent for another app" and polling continues, where before it aborted with ClassNotFoundException. Both are differences a user of the command will notice. A test should pin down the implicit in-app case being followed with its extras intact, a foreign explicit component being dropped without an exception, and an unresolvable view intent still being dropped.

The change needs imports for android.content.ComponentName and android.content.pm.ResolveInfo, placed beside the existing Intent and PackageManager imports. Nothing outside this class calls into it, so no other code has to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher intent through every screen it opens by itself, as one
- * Robolectric run with a single check at the end. startServer brings up the StandInServer and puts
+ * Robolectric run with a single check at the end. An activity counts as the app's own when its
+ * intent names a component of this package or resolves to one through the manifest's intent
+ * filters. startServer brings up the StandInServer and puts
  * its address in a system property before the test body runs, and stopServer shuts the server down
  * after the class. start() builds the activity named by the current intent, then polls the main
  * looper until the app starts another activity of its own; while polling it answers permission
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -104,11 +108,16 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
-                // An intent without a component is for another app. It is logged and dropped, and
-                // polling goes on for this screen.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("intent for another app: " + intent);
-                    intent = null;
+                // Only an intent that opens an activity of this app is followed, whether it names
+                // the component or reaches one through the manifest's intent filters. Anything
+                // else is for another app. It is logged and dropped, and polling goes on for this
+                // screen.
+                if (intent != null) {
+                    Intent own = inApp(app, intent);
+                    if (own == null) {
+                        System.out.println("intent for another app: " + intent);
+                    }
+                    intent = own;
                 }
             }
             // Saved whether or not a next screen was found, so the last screen reached is kept as
@@ -128,6 +137,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("activity shown: " + type.getName());
         return activity;
+    }
+
+    /**
+     * Returns a copy of the intent with its component set if it opens an activity of this app, or
+     * null if it is for another app. An intent without a component is resolved against the
+     * installed packages, so a screen the app opens by action is still followed; an explicit
+     * component in another package is not.
+     */
+    static Intent inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     /**
